When someone writes to support from the technical-support screen, the email tells us only the app version and the Android release, both in the subject. The body is a fixed text. Most problem messages depend on the device, so support first has to write back and ask what phone it is, and many users do not know how to answer.

Please have the prepared message also carry the device make and model, Android release and API level, screen size and density, font scale and language. Keep the existing text first, with room to write, and leave the subject as it is.

The support email is filled from two places. The subject comes from feedback_email_theme with the app version name and Build.VERSION.RELEASE, and the body is the plain string technical_support_email_text. Nothing in the body varies with the device, so two users on very different phones with the same app version and the same Android release send messages that look identical until they type something. The facts that usually explain a layout or compatibility complaint are all at hand on the device, yet the message leaves them out.

I want these facts in the body, not in the subject. The subject is a string resource with two format arguments, so extending it means changing the resource and any translations of it. Someone may also sort incoming mail by it, and a long subject reads badly in a mailbox. The body has room, and the user sees it before sending. That last point matters to me: everything we attach is visible and can be deleted in the mail app, and I include only general characteristics, no account data and no device identifiers.

The order is the existing text, then a few line breaks as space for the user, then a row of dashes and the description. If the description came first, the user would have to scroll past technical values to find the place to write. I avoid the conventional signature marker of two dashes and a space, because some mail clients fold or trim what follows it, and that would hide exactly the part support needs. A longer row of dashes separates just as well.

The description holds bare values with almost no words: model, Android release with API level, pixel size with density and font scale, and locale. This way I need no new string resources, and the block reads the same to support whatever language the user runs. It does have to be formatted with a fixed locale. With the default one, String.format can produce a decimal comma or non-Latin digits on some devices, which makes the values harder to read and search. The user's own locale still appears as the last value, taken from Locale.getDefault().

Take a device whose manufacturer is Acme and whose model is X100, on Android 9, API 28, with 1080 by 2076 pixels, 480 dpi, a font scale of 1.15 and a Russian locale. Today its body is just the resource text. With the change the same text is followed by the separator and four lines: "Acme X100", "Android 9 (API 28)", "1080x2076 px, 480 dpi, font x1.15" and "ru_RU". The subject is the same in both cases.

The model line needs a little care. Some manufacturers repeat their name inside Build.MODEL, so joining the two fields blindly gives "Acme Acme One" for a model called "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also matches, so the line does not begin with a stray space.

The pixel size comes from the activity's own resources, so it follows the current orientation and may leave out system bars. For support that is probably more useful than the panel's nominal size, since it is closer to the space the layouts had. Font scale sits beside it because enlarged system text is a common reason for clipped labels. The Android release now appears in the subject and in the body; I accept the repetition, since the API level reads oddly without it.

The main menu opens this screen through startMe(context), which is unaffected. An existing feedback test also starts this activity; if it compares the email body with the resource string exactly, it will need the new expectation, and that still has to be checked. A test should pin down that the body begins with the resource text, that the API level and model follow the separator, that a manufacturer name already in the model is not doubled, and that under a comma-decimal default locale the font scale still prints with a point.

@@ -1,8 +1,9 @@
 /*
  * Shows the technical-support screen and records a "Feedback" content view with Crashlytics
  * Answers. Its button opens an email composer addressed to the developer mail from ApiConfig. The
- * subject is filled with the app version and the Android release. Tapping any link in the mobile
- * text opens the appeals screen and closes this one.
+ * subject is filled with the app version and the Android release. The body starts with a prepared
+ * text and ends with a short description of the device, which the user can edit or delete before
+ * sending. Tapping any link in the mobile text opens the appeals screen and closes this one.
  */
 package com.belmetra.mobile.ui.support;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
@@ -21,6 +23,8 @@
 import com.belmetra.mobile.ui.BaseActivity;
 import com.belmetra.mobile.ui.appeals.AppealsActivity;
 import com.belmetra.mobile.ui.utils.TextViewLinkHandler;
+
+import java.util.Locale;
 
 public class TechnicalSupportActivity extends BaseActivity {
 
@@ -48,7 +52,7 @@
             // the Android release.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_theme,
                     PfrCoreApplication.getVersionName(), Build.VERSION.RELEASE));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.technical_support_email_text));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailText());
 
             // A chooser is always shown, even if only one mail app can handle the intent.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_chooser_title)));
@@ -65,4 +69,34 @@
             }
         });
     }
+
+    // The prepared text comes first, then room for the user to write, then the device description.
+    private String buildSupportEmailText() {
+        return getString(R.string.technical_support_email_text)
+                + "\n\n\n----------\n"
+                + describeDevice();
+    }
+
+    // Bare values with hardly any words, so the block reads the same in every app language.
+    private String describeDevice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US,
+                "%s\nAndroid %s (API %d)\n%dx%d px, %d dpi, font x%.2f\n%s",
+                describeModel(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, fontScale,
+                Locale.getDefault());
+    }
+
+    // Some manufacturers already put their name at the start of the model; it is not repeated then.
+    private static String describeModel() {
+        String manufacturer = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return Build.MODEL;
+        }
+        return manufacturer + " " + Build.MODEL;
+    }
 }
